Scrolling the small-balance list repeats work that does not depend on the scroll. Every time a row is bound, both amounts are run through the decimal formatter again, even when the same raw values were shown a moment ago, and a fresh click handler is created for the row. Binding runs on the UI thread while the user flings the list, so this cost and the garbage it leaves behind should go. Rebinding a row with recently shown values should be cheap. Displayed texts, the "--" placeholder, selection behaviour, listener callbacks and click tracking must stay exactly as they are.

The bind method is the hot path here: a recycling list calls it each time a row comes into view or is refreshed. In the present code each call with two non-empty amounts makes two calls to NumberFormatUtil.formatDecimal, both with 12 and 8, and then builds a lambda that captures the check box and the item. None of that is reused by a later bind. Scrolling down and back up does the same formatting again for the same strings and drops one listener object per bind.

The formatting result is worth keeping because its inputs are so narrow. The two numeric arguments are the same constants for the balance and the estimate, so the raw string alone decides which text is wanted. That lets me key a small store by the raw value and use it for both columns. I pick LruCache from the platform because it is bounded and its create hook fits this case: a miss formats and stores, a hit returns the stored text. A null result from create is handed back and not stored, so even that odd case reaches setText as it does today.

I considered remembering the last raw value per row instead, and skipping the format when it has not changed. That helps only when a row happens to get its previous item back, and a recycled row usually gets another one. A store on the handler also hits when an item returns in a different row, which is what scrolling back does. Storing the text in the item would work too, but it would put display concerns into the bean and reach beyond this class.

For scale, I settle on 128 entries. A row needs at most two, so that covers 64 rows with all values distinct, far more than a screen holds. If a list is longer, the least recently used texts fall out and are simply formatted again, so the limit affects speed and never correctness. An updated balance arrives as a different string and therefore misses, so there is no invalidation to manage.

Take a balance of "0.00012345" bound, scrolled away and bound again. Today formatDecimal runs with that string, 12 and 8 on both binds. Afterwards it runs on the first bind only, and the second sets the same text from the store, even if the bean now holds an equal but separate String instance. A null or empty balance gives "--" now and still does, because the TextUtils.isEmpty test stays in front of the lookup. That order matters, since LruCache rejects a null key.

The click handler is created per bind only because it closes over the item and the check box. Both can be reached from the clicked row instead. I keep the bound item in a keyed tag on the row view and let one listener, owned by the handler, read it back and look up the check box under the row. R.id.check_box serves as the tag key: it is an application resource id, which setTag with a key requires, and it leaves the row's plain tag free for whoever uses it. It remains to be checked that nothing else stores a value on the row under that key, though that would be unusual.

Recycling is the case to get right. Suppose a row shows item A and is then bound to item B, which is unchecked. Today the second bind replaces the listener, so a tap toggles B. With the shared listener the second bind replaces the tag, so the tap reads B, checks the box, sets B to checked and calls B's callback with true; A is untouched. I still call setOnClickListener on every bind: it allocates nothing now, and a row whose listener was changed elsewhere gets the right one back, as before. The order inside the tap also stays: toggle, update the item, notify the optional callback, then track the click.

UsdtExchangeItem hands out this handler's class name as a string, so the handler is probably instantiated reflectively. The class name and its implicit public constructor therefore have to stay, and initialising the new state in fields respects that. One assumption needs confirming: formatDecimal should depend only on its arguments. If it also followed a setting that can change while the page is open, a stored text could outlive that change.

A test should bind the same amounts twice and expect identical text with one format call per distinct value, and should cover null and empty amounts giving "--". It should also bind one row to two items in turn, tap it, and expect only the second item to change and its callback to see the updated state. An item without a callback should still record the selection.

@@ -4,11 +4,14 @@
  * item itself. A tap anywhere on the row flips the box, stores the new state in the item and
  * reports it to the item's optional listener. This keeps the item, not the view, as the holder of
  * the selection across rebinds. handleView only casts and delegates to bindUsdtExchange, which
- * also accepts typed arguments directly.
+ * also accepts typed arguments directly. Binding runs while the list scrolls, so all rows share
+ * one click listener and recently formatted amounts are reused.
  */
 package com.renbetec.finance.viewhandler;
 
 import android.text.TextUtils;
+import android.util.LruCache;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,17 @@
  * coin, available amount, USDT estimate; a tap anywhere toggles the selection.
  */
 public class UsdtExchangeViewHandler implements ItemViewHandler {
+
+    // Formatted amounts by raw value, for balances and estimates alike. A row needs at most two.
+    private final LruCache<String, CharSequence> amountTexts = new LruCache<String, CharSequence>(128) {
+        @Override
+        protected CharSequence create(String raw) {
+            return NumberFormatUtil.formatDecimal(raw, 12, 8);
+        }
+    };
+
+    // Shared by all rows; the item a row currently shows is in its R.id.check_box tag.
+    private final View.OnClickListener rowClickListener = this::toggleRow;
 
     @Override
     public void handleView(Object holder, int position, Object bean, ViewGroup parent) {
@@ -52,26 +66,31 @@
         checkBox.setChecked(item.isChecked());
         coinName.setText(baseAssetInfo.getDisplayName());
         String ava = baseAssetInfo.getAvaialAble();
-        // An empty or null balance shows "--"; any other value goes through formatDecimal with the
-        // same arguments as the estimate below.
-        available.setText(TextUtils.isEmpty(ava) ? "--" : NumberFormatUtil.formatDecimal(ava, 12, 8));
+        // An empty or null balance shows "--"; any other value takes its text from amountTexts,
+        // which formats it on first use.
+        available.setText(TextUtils.isEmpty(ava) ? "--" : amountTexts.get(ava));
         String estimateUsdt = item.getEstimateUsdt();
         // Same rule as the balance, with the test written the other way round: an empty estimate
         // reads "--".
-        estimate.setText(!TextUtils.isEmpty(estimateUsdt) ? NumberFormatUtil.formatDecimal(estimateUsdt, 12, 8) : "--");
+        estimate.setText(!TextUtils.isEmpty(estimateUsdt) ? amountTexts.get(estimateUsdt) : "--");
 
-        holder.itemView.setOnClickListener(v -> {
-            // Toggle, copy to the item, then tell the listener, which sees the updated item.
-            checkBox.toggle();
-            // The item is updated before the listener runs, so a listener that reads
-            // item.isChecked() gets the new state.
-            item.setChecked(checkBox.isChecked());
-            UsdtExchangeItem.OnCheckedChangeListener listener = item.getCallback();
-            // The listener is optional; without one, the selection is only recorded in the item.
-            if (listener != null) {
-                listener.onCheckedChanged(item, checkBox.isChecked());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.itemView.setTag(R.id.check_box, item);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    private void toggleRow(View row) {
+        CommonCheckBox checkBox = (CommonCheckBox) row.findViewById(R.id.check_box);
+        UsdtExchangeItem item = (UsdtExchangeItem) row.getTag(R.id.check_box);
+        // Toggle, copy to the item, then tell the listener, which sees the updated item.
+        checkBox.toggle();
+        // The item is updated before the listener runs, so a listener that reads
+        // item.isChecked() gets the new state.
+        item.setChecked(checkBox.isChecked());
+        UsdtExchangeItem.OnCheckedChangeListener listener = item.getCallback();
+        // The listener is optional; without one, the selection is only recorded in the item.
+        if (listener != null) {
+            listener.onCheckedChanged(item, checkBox.isChecked());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(row);
     }
 }
